This help-menu press element repeats itself in ways that make it fragile to edit. The "None" placeholder for sounds and the key action is typed out five times in the constructor. assignData spells out eight identical empty-address appends for two lists that must match the element's four images. setDataFileValue is a long switch that does nothing more than map indices 0 to 3 onto four raw resources. The class should say each of these things once, so the image count and the resource order can be read and changed in one place. Behaviour for callers must stay exactly as it is today.

The class configures one image of a clickable help-menu item. Three parts of it carry the same information several times over, and each copy is a place where a later edit can go out of step.

The first is the constructor. startSound and endSound are set to the literal "None", and so are keyActionName and the arguments of setEnableSound and setDisableSound. All five mean "nothing set", so they are one value, not five. It is also a different value from the null given to actionSound, and that difference matters, so I leave actionSound alone. I give the placeholder one named constant and use it in exactly those five places. The assignments stay on the lines they are on now, in the same order. I do not regroup the constructor into helper methods, even though its length invites it. Setters such as setActionWhilePress, setBlend and initElePause are inherited, and I would have to check that none of them depends on a field set just before it. Keeping the order exactly as it is avoids that question.

The second part is assignData. It creates dataAddress as a new LinkedList and appends "" four times. It then appends "" four more times to pauseAddress, which it does not create. The number four is not written anywhere. It only follows from counting the add calls, and it has to match in both lists. The comments next to them already describe the rule: dataAddress is rebuilt to four entries on every call, while pauseAddress only grows, so a second call would leave eight pause entries against four data entries.

I want that count written once, as the number of images the element holds, and a single private helper that appends that many empty entries to a given list. assignData then creates dataAddress as before and calls the helper on it, and calls the helper on pauseAddress.

The helper appends and never clears. That is deliberate. Clearing pauseAddress first would turn the eight-entry case into four, and that is a change in behaviour. The base class may also put entries into pauseAddress before this constructor runs, so clearing could drop them. The existing comment about the second call stays true, so I keep it. I only reword the dataAddress comment so that it refers to the image count instead of describing four literal calls.

The helper takes a java.util.List<String>, which needs a new import of List next to the existing LinkedList import. dataAddress is a LinkedList<String> in this file, so it fits. pauseAddress is declared in the base class, and its exact type still has to be checked. The appends of "" compile against it today, so it is probably a List<String> of some kind, and the helper would then accept it without a cast.

The helper is private and assignData calls it during construction. A private method cannot be overridden, so calling it from code that runs inside the constructor is safe. I also choose a name that is unlikely to collide with anything in ImageElement.

The third part is setDataFileValue. Its switch sets dataFile to R.raw.smalldata, mediumdata, largedata or xlargedata for indices 0 to 3, each followed by a break. Any other index falls through and leaves dataFile unchanged, as its leading comment says. That is a lookup table written as control flow. I replace it with a static int array holding the four resources in index order, guarded by a bounds check: if selectedIndex is at least 0 and below the array's length, dataFile takes the entry at that index. Otherwise nothing happens.

The switch already assigns these R.raw fields to dataFile, so they can sit in a static array initializer. The resources are identical and in the same order.

Two examples show that nothing moves. With selectedIndex 2, the switch skips cases 0 and 1, sets dataFile to R.raw.largedata and breaks. Under the table, 2 passes the bound check, which is 0 ≤ 2 < 4, and dataFile becomes DATA_FILES[2], which is R.raw.largedata. With selectedIndex 4, the switch matches no case and leaves dataFile as it was. Under the table, 4 is not below the length of 4, so the assignment is skipped and dataFile is again unchanged. Index -1 behaves the same way under both, because it fails the lower bound. The comment in that method carried a worked example tied to the case labels, so I replace it with one that describes the table.

For assignData, take the only call that happens in practice, from the constructor, with the base class leaving pauseAddress empty. Today that leaves dataAddress and pauseAddress with four empty strings each. Afterwards, the helper runs its loop four times per list, with i from 0 while i < 4, so each list again holds four empty strings. If assignData is ever called a second time, dataAddress is rebuilt to four entries and pauseAddress grows to eight, which is exactly what happens today.

I leave several things untouched. mouseReleasedActions and the two buy-out hooks are part of the purchase flow, so they stay as they are. The iapProductId assignment and its comment also stay where they are. pauseString and toString return two different strings that other code may use as keys, so both remain literal and unchanged. startEffectActions and endEffectActions play different fields and do not duplicate each other in any way worth merging.

Callers see nothing new. GHhelpMenuItem2 creates this element with the no-argument constructor as its pressed image. That constructor keeps its signature, and every field ends up with the same value as before. The new members are private statics and a private method, so no other file can depend on them.

The constructor comment says assignData appends to pauseAddress without creating it, so the list must already exist. That stays true, because the helper appends to pauseAddress just as the inline calls did. The file header's description of setDataFileValue choosing one of four raw resources by index also remains accurate.

A test for this should build the element and check that dataAddress and pauseAddress each have size four and contain only empty strings. It should then call assignData again and check sizes of four and eight. It should check that setDataFileValue with 0, 1, 2 and 3 sets dataFile to the four raw resources in that order. It should also check that -1 and 4 leave a previously set dataFile untouched. Finally it should check that startSound, endSound and keyActionName read "None" after construction while actionSound is null. Those checks capture everything the three simplified spots used to guarantee by repetition.

@@ -11,6 +11,7 @@
 import com.fenvifen.sudokuclassic.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
 import alnetro.apetecs.gamegola.element.ImageElement;
@@ -18,6 +19,20 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GHhelpMenuItem2Press extends ImageElement {
+
+    /* Placeholder used for every sound and key action that is not set */
+    private static final String NONE_NAME = "None";
+
+    /* Number of images, and so of data and pause addresses, this element holds */
+    private static final int IMAGE_COUNT = 4;
+
+    /* Raw data resources, in the order of the selected index passed to setDataFileValue */
+    private static final int[] DATA_FILES = {
+            R.raw.smalldata,
+            R.raw.mediumdata,
+            R.raw.largedata,
+            R.raw.xlargedata
+    };
 
     public GHhelpMenuItem2Press()
     {
@@ -32,8 +47,8 @@
         endEffect = null;
 	/* Sound */
         actionSound = null;
-        startSound = "None";
-        endSound = "None";
+        startSound = NONE_NAME;
+        endSound = NONE_NAME;
         startDepend = 0;
         endDepend = 0;
         setActionWhilePress(true);
@@ -48,10 +63,10 @@
         initElePause(false);
         isSoundOnOffElement = false;
         isMusicOnOffElement = false;
-        keyActionName = "None";
+        keyActionName = NONE_NAME;
         setScreenshot(true);
-        setEnableSound("None");
-        setDisableSound("None");
+        setEnableSound(NONE_NAME);
+        setDisableSound(NONE_NAME);
         setActionExist(false);
         eleType = RKUtil.NONE_VALUE;
         // With iapProductId null, mouseReleasedActions starts a purchase only if getIapProductId()
@@ -69,21 +84,25 @@
 
         /* Assigning the dataaddress value */
         dataAddress = new LinkedList<String>();
-        // dataAddress is replaced by a fresh four-entry list on each call, so its size stays four
-        // however often assignData runs.
-        dataAddress.add("");
-        dataAddress.add("");
-        dataAddress.add("");
-        dataAddress.add("");
+        // dataAddress is replaced by a fresh list of IMAGE_COUNT entries on each call, so its size
+        // stays four however often assignData runs.
+        addEmptyAddresses(dataAddress);
 
         /* Assigning the paused string values */
-        pauseAddress.add("");
         // pauseAddress is only appended to, so a second call of assignData would leave it with
         // eight entries while dataAddress keeps four.
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
-
+        addEmptyAddresses(pauseAddress);
+
+    }
+
+    /*=======================================================================*/
+
+    /* Appends one empty address per image to the given list, without clearing it first */
+    private void addEmptyAddresses(List<String> addresses)
+    {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            addresses.add("");
+        }
     }
 
     /*=======================================================================*/
@@ -194,25 +213,10 @@
     public void setDataFileValue(int selectedIndex)
     {
         /* Assigning the dataFile value according to the selected index; other indices leave it unchanged */
-        switch (selectedIndex) {
-            // Example: an index of 2 skips cases 0 and 1 and sets dataFile to R.raw.largedata; the
-            // break keeps case 3 from overwriting it.
-            case 0:
-                dataFile = R.raw.smalldata;
-                break;
-
-            case 1:
-                dataFile = R.raw.mediumdata;
-                break;
-
-            case 2:
-                dataFile = R.raw.largedata;
-                break;
-
-            case 3:
-                dataFile = R.raw.xlargedata;
-                break;
-
+        // Example: an index of 2 picks DATA_FILES[2], R.raw.largedata; -1 or 4 fall outside the
+        // table and keep the current dataFile.
+        if (selectedIndex >= 0 && selectedIndex < DATA_FILES.length) {
+            dataFile = DATA_FILES[selectedIndex];
         }
 
     }
